In the process list, a row's state is shown only by its icon, so users must know what each icon means, and a process that is no longer alive is marked only by strikeout. Please show the state in words after the pid on process rows below the first, including when the process is not running, and keep it readable on a selected row. Flushing, terminating and profiling rows should also explain themselves in a tooltip. An error message must appear only on its own row; today it can linger on later rows. Idle live rows, the first row and plain string rows should otherwise look as they do now.

For process rows below row 0, the renderer turns the status into an icon and nothing else, with one exception. `Errorneous` sets the error or warning icon and also puts the escaped `model.message` into `toolTipText`. `IsFlushing`, `IsTerminating`, `model.isProfiling` and the fallback each make a single `setIcon` call. The text is the name, the separator and the pid, whatever the state is, so a user who does not recognise an icon has nothing to read.

The tooltip has a second problem. It is assigned only in the `Errorneous` branch, and nothing in the method puts it back to null. The comment above `clear()` says that the same component is reused for every row, and it gives leftover text fragments as the reason for that call. The tooltip is a Swing property of the component and not a text fragment, so `clear()` probably leaves it alone. Once one erroneous row has been rendered, the rows rendered after it carry its message until another erroneous row replaces it.

Take a process named "App" with pid 42, status `Errorneous`, `critical` false and the message "a < b", followed by an idle live process named "Web". Today the "App" row gets the warning icon and the tooltip "a &lt; b". The "Web" row then gets the inactive icon but still answers with "a &lt; b", which is wrong. With the new lines, "App" keeps that icon and tooltip and gains " (warning)" after the pid, while "Web" has no label and a null tooltip.

The reset belongs at the top of the method, next to `clear()`, and not in the individual branches. Row 0 and plain string rows never assign a tooltip, so a reset inside the status handling would miss them. With one assignment of null before the `when`, every kind of row starts clean, and only process rows below row 0 set a value afterwards.

For the words, I want the icon, the label and the tooltip of a state to be chosen together. The obvious small step is to add a second `when` that maps the status to a string. That would repeat the order of the conditions, and the order matters: an erroneous process that is also profiling must show the error or warning, not the recording icon. Two copies of that order could drift apart, and then the icon would say one thing and the label another. So I group the three values in a small private class, `RowState`, and let a single function, `stateOf`, pick one.

The flushing, terminating, profiling and inactive states have fixed content, so they can take the place of the four icon fields. They are still created once for each renderer. That keeps the property the existing comment describes, namely that rows in the same state share one icon instance, including its animation. The erroneous state cannot be prepared this way, because its icon depends on `model.critical` and its tooltip on `model.message`, so `stateOf` builds it for each call. That costs one small object per erroneous row, which is negligible.

Whether a process is alive is independent of its status. At present `!model.isAlive` affects only the text attributes, and strikeout alone does not say why the text is crossed out. I treat "not running" as a second label that is added to the state's own label, not as another branch in `stateOf`. A live profiling process gets " (profiling)", a dead idle one gets " (not running)", and a dead process that still reports profiling gets " (profiling, not running)". Making it a branch would hide one fact behind the other.

An idle process that is alive gets no label and no tooltip. It is the ordinary case, and a word on each such row would draw attention away from the rows where something is happening. For the same reason the method that writes the label returns early when there is nothing to say, so no empty pair of parentheses can appear.

Colour needs some care. The label is secondary information, so `GRAYED_ATTRIBUTES` suits it on an unselected row. Those attributes bring their own foreground colour, however, and grey on the selection background can be hard to read. `REGULAR_ATTRIBUTES` should leave the colour to the component's foreground, which the method sets from `UIUtil.getListForeground` at the end. I therefore use the regular attributes when `isSelected` is true. The parentheses keep the label distinct from the pid even when both have the same colour.

The label is a separate fragment, so strikeout does not reach it. For a dead process the name and pid stay crossed out as now, while " (not running)" after them is drawn normally. If I added the label to the `process` string instead, the explanation would be crossed out along with the text it explains, and the grey colour would not be possible without also greying the name.

The tooltip of an erroneous row stays exactly the escaped message. I considered putting the word "error" or "warning" in front of it, but the label already carries that word, and the message is the detail that the user is looking for. The escaping through `HtmlChunk.text` moves along with the message, so markup in it is still shown literally. The other tooltips are fixed sentences without markup and need no escaping.

Row 0 keeps its special treatment. It shows only the bold name, without icon, pid or strikeout, and its comment states that this holds even when the process is not alive. A status label there would contradict that intent, so the label is written only in the branch for later rows. The one difference for row 0 is that it can no longer carry another row's message.

Rows with a label become wider than before. If the list is placed in a narrow container, the end of the label may be cut off, and that still has to be checked where the renderer is used. The name and pid come first, so the label is what suffers. For flushing, terminating and profiling rows the tooltip still gives the state as a full sentence. Code that reads the text of the rendered component, if there is any, will also see the additional words.

A test should render several values through one renderer instance, because reuse is what causes the leftover tooltip. It should render an erroneous row and then an idle one, row 0 and a plain string, and expect a null tooltip for the last three. It should also check the label for each status, the "error" and "warning" split on `critical`, the combined label for a dead profiling process, and the absence of a label on an idle live one. One more case should pin the precedence: an erroneous process with `isProfiling` true must get the error or warning icon, label and message together.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a Swing process list, giving process rows a status icon and text and plain
  * strings a fixed icon. `getListCellRendererComponent` turns one list value into one row. For a
- * `ProcessModel` it picks an icon from the status, then writes the name and pid, or only the name
- * in bold for row 0. The companion object builds a small table of strings once, when the class
+ * `ProcessModel` it picks an icon, a label and a tooltip from the status, then writes the name, the
+ * pid and the label, or only the name in bold for row 0. An idle process that is alive has no label
+ * and no tooltip. The companion object builds a small table of strings once, when the class
  * loads. `decryptString` then finishes one table entry on first use and caches it, and the
  * renderer uses it to get the text that sits between the name and the pid.
  */
@@ -40,15 +41,28 @@
     }
 
     /**
-     * The icons are created once for each renderer, so every row in the same state shares one icon
-     * instance, animation included.
+     * These states are created once for each renderer, so every row in the same state shares one icon
+     * instance, animation included. The erroneous state is not among them, because its content
+     * depends on the process; `stateOf` builds it.
      */
-    private val terminatingIcon: Icon = AnimatedIcon.FS()
-    private val activeProcessIcon: Icon = AnimatedIcon.Fading(1500, ReSharperIcons.DotProfiler.StartRecording)
-    private val inactiveProcessIcon: Icon = ReSharperIcons.DotProfiler.InactiveProcess
-    private val flushingIcon: Icon = AnimatedIcon.Fading(1500, AllIcons.Actions.MenuSaveall)
+    private val terminatingState = RowState(
+        AnimatedIcon.FS(),
+        "terminating",
+        "The process is being terminated")
+    private val activeProcessState = RowState(
+        AnimatedIcon.Fading(1500, ReSharperIcons.DotProfiler.StartRecording),
+        "profiling",
+        "The process is being profiled")
+    private val inactiveProcessState = RowState(ReSharperIcons.DotProfiler.InactiveProcess, null, null)
+    private val flushingState = RowState(
+        AnimatedIcon.Fading(1500, AllIcons.Actions.MenuSaveall),
+        "flushing",
+        "The profiling data of the process is being flushed")
 
     override fun getListCellRendererComponent(list: JList<out Any>?, value: Any?, index: Int, isSelected: Boolean, hasFocus: Boolean): Component {
+        // Most rows have no tooltip of their own, so the one from the row drawn before is dropped
+        // here. Otherwise an error message would also appear on the rows that follow.
+        toolTipText = null
         // Without this `clear()`, the text fragments from the row drawn before would stay in front
         // of this row's text, because the same component is reused for every row.
         clear()
@@ -60,28 +74,10 @@
                 // when the process is not alive.
                 if (index == 0) append(model.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
                 else {
-                    val processStatus = model.rdStatus
-                    // The branches are checked in order and only the first match applies. A
-                    // process in `Errorneous` status that is also profiling therefore shows the
-                    // error or warning icon, not the recording icon. `model.isProfiling` is only
-                    // checked when the status is not erroneous, flushing or terminating.
-                    when {
-                        processStatus == RdControllerProcessStatus.Errorneous -> {
-                            setIcon(if (model.critical) AllIcons.General.Error else AllIcons.General.Warning)
-                            // `HtmlChunk.text` escapes the message, so any markup in it is shown
-                            // as literal text rather than being rendered as HTML in the tooltip.
-                            toolTipText = HtmlChunk.text(model.message).toString()
-                        }
-
-                        processStatus == RdControllerProcessStatus.IsFlushing -> setIcon(flushingIcon)
-
-                        processStatus == RdControllerProcessStatus.IsTerminating -> setIcon(terminatingIcon)
-
-                        model.isProfiling -> setIcon(activeProcessIcon)
-
-                        else -> setIcon(inactiveProcessIcon)
-                    }
-                    // The row text is the name, then the separator string returned from the
+                    val state = stateOf(model)
+                    setIcon(state.icon)
+                    toolTipText = state.toolTip
+                    // The main text is the name, then the separator string returned from the
                     // companion's table, then the pid.
                     val process = model.name + decryptString(-1360854259, -1360828074, 1360847996) + model.pid
                     var attr = SimpleTextAttributes.REGULAR_ATTRIBUTES
@@ -90,6 +86,8 @@
                     if (!model.isAlive)
                         attr = SimpleTextAttributes(SimpleTextAttributes.STYLE_STRIKEOUT, null)
                     append(process, attr)
+                    // The label is a fragment of its own, so the strikeout does not extend to it.
+                    appendStatusLabel(model, state, isSelected)
                 }
             }
 
@@ -106,6 +104,50 @@
         background = UIUtil.getListBackground(isSelected, hasFocus)
         foreground = UIUtil.getListForeground(isSelected, hasFocus)
         return this
+    }
+
+    /**
+     * What a process row shows for one state: the icon, the short label after the pid and the
+     * tooltip. A null label or tooltip means that the state has none.
+     */
+    private class RowState(val icon: Icon, val label: String?, val toolTip: String?)
+
+    /**
+     * The branches are checked in order and only the first match applies. A process in `Errorneous`
+     * status that is also profiling is therefore shown as an error or warning, not as profiling.
+     * `model.isProfiling` is only checked when the status is not erroneous, flushing or terminating.
+     */
+    private fun stateOf(model: ProcessModel): RowState {
+        val processStatus = model.rdStatus
+        return when {
+            processStatus == RdControllerProcessStatus.Errorneous -> RowState(
+                if (model.critical) AllIcons.General.Error else AllIcons.General.Warning,
+                if (model.critical) "error" else "warning",
+                // `HtmlChunk.text` escapes the message, so any markup in it is shown as literal
+                // text rather than being rendered as HTML in the tooltip.
+                HtmlChunk.text(model.message).toString())
+
+            processStatus == RdControllerProcessStatus.IsFlushing -> flushingState
+
+            processStatus == RdControllerProcessStatus.IsTerminating -> terminatingState
+
+            model.isProfiling -> activeProcessState
+
+            else -> inactiveProcessState
+        }
+    }
+
+    /**
+     * Writes the state in words, for example ` (profiling, not running)`. Nothing is written for an
+     * idle process that is alive.
+     */
+    private fun appendStatusLabel(model: ProcessModel, state: RowState, isSelected: Boolean) {
+        val labels = listOfNotNull(state.label, if (model.isAlive) null else "not running")
+        if (labels.isEmpty()) return
+        // Grey is hard to read on the selection background, so a selected row uses the regular
+        // attributes, which follow the foreground colour of the row.
+        val attr = if (isSelected) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+        append(labels.joinToString(", ", " (", ")"), attr)
     }
 
     /**
